The incident-state search criterion treats each stage (ingresado, asignado, atendido, resuelto, finalizado) as a flag and a date, but both can only be reached through methods named after one fixed stage. Code that learns the stage at run time, such as a filter where the user picks it, has to write its own branching over all of them. We want callers to be able to hold a stage as a value and, for that stage, obtain its flag or date criterion, with or without creating it, ask whether anything is set, and clear both. Existing methods must keep behaving as they do.

The header comment describes this class as ten optional attribute criteria, each pairing a Boolean stage flag with its Date, for ingresado, asignado, atendido, resuelto and finalizado. So the class is about five stages with two criteria each. The public surface does not say so: it is a flat set of methods, each with one attribute fixed in its name, such as tieneFechaDeFinalizado, getFechaDeFinalizadoInicializado, getFechaDeFinalizado and setFechaDeFinalizado. The stage exists only in prose and in method names, never as something a caller can hold in a variable.

That is fine as long as the calling code knows its stage when it is written. It becomes awkward when the stage is data. A search screen that offers a choice of stage and a date range has to translate the choice into one of five flag getters and one of five date getters. Every place that does this repeats the same branching, and each copy can pair a flag with the wrong date without the compiler noticing, because every getter returns the same type, CriterioPuntualDeBusqueda.

The names make such a mistake easy. For asignado, atendido and finalizado the date methods simply repeat the stage word, as in getFechaDeAsignado. For ingresado the date method is getFechaDeIngreso, and for resuelto it is getFechaDeResolucion. A caller cannot derive one name from the other by a rule, so building the attribute name from text would fail for two of the five stages. The pairing is knowledge that belongs to this class.

I therefore give the stage a type of its own, an enum nested here called EtapaDeIncidente, with the five constants in the order the header comment lists them. Nesting keeps it next to the criteria it selects, and making it public lets callers name it. An enum also gives them values() at no cost, so code that wants to walk all the stages can do so without keeping its own list.

On top of it I want a small set of operations that mirror what already exists per attribute. getIndicadorDeEtapaInicializado and getFechaDeEtapaInicializado create on demand, getIndicadorDeEtapa and getFechaDeEtapa return whatever is there, tieneCriteriosDeEtapa says whether either half is set, and quitarCriteriosDeEtapa clears both. I keep the creating and non-creating variants separate because the class already makes that distinction, and a caller who only wants to look must not end up with a criterion as a side effect.

Each of these delegates to the existing named methods instead of touching the fields. That keeps a single place where each criterion is created and named. It also means a subclass that overrides, say, getResueltoInicializado is respected when the same criterion is requested by stage. The cost is a few switches with five cases each, which is plain to read and easy to check against the method names.

The alternative I considered is replacing the ten fields with a map keyed by stage or attribute name. It would shorten the class, but it disturbs far more than the need calls for. It also carries a construction risk: if a parent constructor probably never calls an overridden method that reads these attributes, nothing happens, but if one ever does, a map field would still be null at that moment and fail, whereas plain null fields are harmless. I leave the storage alone.

Putting the stage access in a subclass is no good either. CriterioDeBusquedaDeEntidadEmbebidaDAO compares this.getClass() with CriterioDeBusquedaDeEstadoDeIncidenteDAO.class exactly, so an instance of a subclass would not pass that comparison. CriterioDeBusquedaDeIncidenteDAO also constructs this class directly and hands it out through getEstadoDeIncidente, so adding the operations here makes them available on the object callers already receive.

Take a criterion on which nothing has been set, and a caller holding the stage finalizado in a variable. Today there is no method that accepts that variable; the caller must branch and reach getFechaDeFinalizadoInicializado by hand. With the new operations, getFechaDeEtapaInicializado(EtapaDeIncidente.FINALIZADO) calls that same getter, which finds fechaDeFinalizado null, creates a CriterioPuntualDeBusquedaDeDate named "fechaDeFinalizado", stores it and returns it. A second call by stage, or a direct call to getFechaDeFinalizado, returns that same object.

Continuing from there, tieneCriteriosDeEtapa(EtapaDeIncidente.FINALIZADO) gives true because the date is set, even though the flag is still null. After quitarCriteriosDeEtapa(EtapaDeIncidente.FINALIZADO) both setters have received null, tieneFechaDeFinalizado returns false, and the stage query returns false as well. The other four stages are not touched. A later request with the creating variant builds a fresh criterion, so conditions placed on the old one do not come back.

Clearing by stage matters because the two halves go together. The header comment says that getAtributosTipoAtomico reports only the non-null criteria, so someone who switches a filter from one stage to another and forgets the old date would probably leave a stale restriction in the query. Clearing the flag and the date in one operation rules out that half-finished state. Anyone who wants to drop only one half still has the individual setters.

A null stage is a programming error, and I let it surface as one: a switch on a null enum value throws NullPointerException, and I see no sensible stage to assume instead. Each switch ends in a default that throws IllegalArgumentException. With the five constants it is never reached, but the methods that return a value need something there, and if a sixth stage is ever introduced without being wired in, the failure is immediate and names the stage.

Compatibility is simple. No existing signature, field or attribute name changes, and the named methods keep their bodies, so code that uses them gets what it gets today. The header comment needs a sentence saying that a stage can also be chosen through EtapaDeIncidente; its statement that a criterion stays null until its Inicializado getter creates it or its setter assigns it remains true, because the stage operations go through exactly those methods.

A test should pin down the pairing above all: for every stage, the creating operations must return the same instance as the corresponding named getters, with particular attention to ingresado with fechaDeIngreso and resuelto with fechaDeResolucion. It should also check that the non-creating operations return null on a fresh criterion and leave it empty, that having only the flag or only the date is enough for tieneCriteriosDeEtapa, and that clearing one stage leaves a neighbouring stage's criteria in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the search criterion for the embedded incident-state entity. It holds ten optional
  * attribute criteria, each pairing a Boolean stage flag with its Date: ingresado, asignado,
- * atendido, resuelto and finalizado. The constructors and buscarTodos factories only set up the
+ * atendido, resuelto and finalizado. Besides the methods named after each attribute, a stage can
+ * be chosen at run time through EtapaDeIncidente, which reaches the same criteria.
+ * The constructors and buscarTodos factories only set up the
  * paginator or the parent link, using "EstadoDeIncidenteDAO" as the class name, and there are no
  * id-based constructors. Each attribute criterion stays null until its Inicializado getter creates
  * it or its setter assigns it. getAtributosTipoAtomico reports only the non-null ones, after the
@@ -22,6 +24,14 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class CriterioDeBusquedaDeEstadoDeIncidenteDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
+
+	/**
+	 * The stages of an incident, in the order they run. Each one stands for a flag criterion and
+	 * its date criterion.
+	 */
+	public enum EtapaDeIncidente {
+			  INGRESADO, ASIGNADO, ATENDIDO, RESUELTO, FINALIZADO
+	}
 
 	
 	public CriterioDeBusquedaDeEstadoDeIncidenteDAO() throws ExcepcionGeneral
@@ -260,6 +270,13 @@
 	 public boolean tieneFechaDeFinalizado(){
 	  return fechaDeFinalizado != null;
 	 }
+	 
+	 /**
+	  * True when the stage has its flag criterion, its date criterion or both.
+	  */
+	 public boolean tieneCriteriosDeEtapa(EtapaDeIncidente etapa){
+	  return getIndicadorDeEtapa(etapa) != null || getFechaDeEtapa(etapa) != null;
+	 }
 
 	 /**
 	  * Creates a Boolean criterion named "ingresado" on the first call and returns the same
@@ -341,6 +358,35 @@
 	  }
 	  return fechaDeFinalizado;
 	 }
+	 
+	 /**
+	  * Returns the flag criterion of the given stage, created by its own Inicializado getter if
+	  * it did not exist yet.
+	  */
+	 public CriterioPuntualDeBusqueda getIndicadorDeEtapaInicializado(EtapaDeIncidente etapa) {
+	  switch ( etapa ) {
+	   case INGRESADO: return getIngresadoInicializado();
+	   case ASIGNADO: return getAsignadoInicializado();
+	   case ATENDIDO: return getAtendidoInicializado();
+	   case RESUELTO: return getResueltoInicializado();
+	   case FINALIZADO: return getFinalizadoInicializado();
+	   default: throw new IllegalArgumentException("Etapa no contemplada: " + etapa);
+	  }
+	 }
+	 
+	 /**
+	  * Same as above for the date criterion. The date names do not always repeat the stage name.
+	  */
+	 public CriterioPuntualDeBusqueda getFechaDeEtapaInicializado(EtapaDeIncidente etapa) {
+	  switch ( etapa ) {
+	   case INGRESADO: return getFechaDeIngresoInicializado();
+	   case ASIGNADO: return getFechaDeAsignadoInicializado();
+	   case ATENDIDO: return getFechaDeAtendidoInicializado();
+	   case RESUELTO: return getFechaDeResolucionInicializado();
+	   case FINALIZADO: return getFechaDeFinalizadoInicializado();
+	   default: throw new IllegalArgumentException("Etapa no contemplada: " + etapa);
+	  }
+	 }
 
 	 /**
 	  * The plain getters return the field as it is, null if it was never initialized or set, and
@@ -385,6 +431,31 @@
 	 public CriterioPuntualDeBusqueda getFechaDeFinalizado(){
 	  return fechaDeFinalizado;
 	 }
+	 
+	 /**
+	  * The stage getters without Inicializado never create a criterion either.
+	  */
+	 public CriterioPuntualDeBusqueda getIndicadorDeEtapa(EtapaDeIncidente etapa){
+	  switch ( etapa ) {
+	   case INGRESADO: return getIngresado();
+	   case ASIGNADO: return getAsignado();
+	   case ATENDIDO: return getAtendido();
+	   case RESUELTO: return getResuelto();
+	   case FINALIZADO: return getFinalizado();
+	   default: throw new IllegalArgumentException("Etapa no contemplada: " + etapa);
+	  }
+	 }
+	 
+	 public CriterioPuntualDeBusqueda getFechaDeEtapa(EtapaDeIncidente etapa){
+	  switch ( etapa ) {
+	   case INGRESADO: return getFechaDeIngreso();
+	   case ASIGNADO: return getFechaDeAsignado();
+	   case ATENDIDO: return getFechaDeAtendido();
+	   case RESUELTO: return getFechaDeResolucion();
+	   case FINALIZADO: return getFechaDeFinalizado();
+	   default: throw new IllegalArgumentException("Etapa no contemplada: " + etapa);
+	  }
+	 }
 
 	 /**
 	  * Setters replace the criterion outright. Passing null drops that attribute from
@@ -433,5 +504,34 @@
 	 public void setFechaDeFinalizado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
 	  fechaDeFinalizado = criterioPuntualDeBusqueda;
 	 }
+	 
+	 /**
+	  * Drops the flag and the date of the given stage together; the other stages are not touched.
+	  */
+	 public void quitarCriteriosDeEtapa(EtapaDeIncidente etapa){
+	  switch ( etapa ) {
+	   case INGRESADO:
+	    setIngresado(null);
+	    setFechaDeIngreso(null);
+	    break;
+	   case ASIGNADO:
+	    setAsignado(null);
+	    setFechaDeAsignado(null);
+	    break;
+	   case ATENDIDO:
+	    setAtendido(null);
+	    setFechaDeAtendido(null);
+	    break;
+	   case RESUELTO:
+	    setResuelto(null);
+	    setFechaDeResolucion(null);
+	    break;
+	   case FINALIZADO:
+	    setFinalizado(null);
+	    setFechaDeFinalizado(null);
+	    break;
+	   default: throw new IllegalArgumentException("Etapa no contemplada: " + etapa);
+	  }
+	 }
 
 }
